When something goes wrong inside the fake manager server in the pause-server test, the test never learns what it was. A failed check or a parse error in the handler runs on the HTTP server's own thread. The client only sees a broken exchange, so the test fails later with a vague "status is not 0" message or a bare timeout. The test also never checks how many requests reached the server.

The test should report a handler failure as itself, with its original cause. It should also pin down the traffic: exactly the password request and the command, and nothing at all once the server is stopped.

The test starts an embedded HttpServer on /mc_bxmldata. The handler picks its step from pwd[0]. While pwd[0] is null, it parses the request with a null password and checks it with assertNotNull, then answers with a fresh Password. After that it decrypts with that password, stores the parsed request in received[0], and answers with an encrypted error element. Any Exception in that work is caught and rethrown as a RuntimeException. A comment says this is needed because HttpHandler may only throw IOException. On the test thread, the callback's arguments come back through a CompletableFuture, and the first real assertion is assertEquals(0, r[0], ...) on the status.

The weak spot is where failures in the handler end up. The handler runs on the server's dispatcher thread, not the JUnit thread. A RuntimeException thrown there is probably logged by the HttpServer, and the exchange is dropped without a response. The assertNotNull on tag path 1/2/138/141 is worse. It throws an AssertionFailedError, which is an Error, so `catch (Exception e)` does not even see it. Either way the failure goes nowhere the test can read. The client sees a broken connection, and GuiCommandSender hands a non-zero status to the PostAction.

Here is a concrete case. Say the first request arrives without the 1/2/138/141 element. Today the assertion fires on the server thread and the exchange dies. The test then stops at assertEquals(0, r[0], String.valueOf(r[1])) with a connection-failure description as the message, which points at networking rather than at the missing element. If the callback never runs at all, reply.get(20, TimeUnit.SECONDS) throws a TimeoutException that carries no hint of the cause. After the change, the same request makes the handler record the AssertionFailedError and answer 500 with no body. The test thread then fails with "fake server failed: ..." and the original error attached as the cause, before it looks at the status.

The second case is a parse failure in the decrypting step, for example a wrong password. Today parseBinaryData throws, the exception is wrapped, and the result is the same confusing status failure. After the change the parse exception itself is what the test reports.

For the mechanics, I keep the first failure in an AtomicReference<Throwable> and use compareAndSet(null, e). A later error then cannot overwrite the one that explains the rest. The catch clause widens to `Exception | AssertionError`. This is a valid multi-catch, since the two types are unrelated, and it covers both the assertions inside the handler and the parse errors. The catch then sends a 500 with length -1 (no body), closes the exchange and returns. The client gets a clean answer instead of a hung or reset connection, so the PostAction runs and the test is not left waiting for a timeout. Because the catch returns, `out` is still definitely assigned on the path that reaches sendResponseHeaders(200, out.length). The comment about wrapping for IOException is no longer true, so I replace it with one that says why the failure is kept.

I considered moving every check out of the handler and asserting only on received[0] afterwards. The first-step check, however, belongs to the plain request. It is parsed with a null password, and that parse is only meaningful at that moment. Keeping checks where the data is, and carrying their failures back, is less invasive than copying the first request out too. I also considered the one-element array style the file already uses for pwd and received. The new state, though, is written on the server thread and read on the test thread with nothing to order the two, so the atomic classes are the safer choice. I leave pwd and received as they are, because their behaviour does not change.

The request counter closes the second gap. An AtomicInteger is incremented at the top of every exchange. Inside the try, the handler asserts that the sequence number is at most 2, with the message "unexpected request #" plus the number. A third request then goes through the same failure path: it is recorded and answered with 500. On the test thread, after the first reply, requests.get() must equal 2, which pins down the password request followed by the command. After http.stop(0) and the second pauseServer call, the count must still be 2. That shows the "Unable to connect" status really comes from nothing listening, not from a request our handler somehow saw.

Waiting needs one more piece. If the future times out, the useful information is most likely in the captured failure. So a small await helper wraps future.get(seconds, TimeUnit.SECONDS). On TimeoutException it first runs the handler check, which fails with the real cause if there is one, and otherwise rethrows the timeout unchanged. Both waits go through it and keep their current limits of 20 and 30 seconds.

The check itself lives in a second helper. It reads the reference and, if a failure is set, calls fail with a message and the throwable as cause. Assertions.fail(String, Throwable) is part of the JUnit Jupiter API already imported statically. Its generic return value is simply dropped. The test method has a local variable named `fail` that holds a CompletableFuture. In Java, method and variable names live in different namespaces, and the fail call only appears inside the helper, so nothing clashes.

The order of checks matters. After the first reply, the handler check comes before assertEquals(0, r[0]), because a non-zero status is usually a symptom of a handler failure. After the stopped-server call, I check the count and the handler reference once more. A failure that arrived late, for instance from a stray retry, would otherwise go unnoticed.

The new code needs three imports: TimeoutException from java.util.concurrent, and AtomicInteger and AtomicReference from java.util.concurrent.atomic. The server protocol, the tags, the encrypted reply, and the processError and getLastPostActionError assertions all stay exactly as they are. Every existing check is kept. The test only gains the count assertions and earlier, clearer failure reporting. readAll is left alone.

As for what this pins down: the happy path must produce exactly two exchanges with no recorded handler failure. Any handler failure must surface on the test thread with its original type and message as the cause. A stopped server must receive no request at all. If GuiCommandSender ever starts sending an extra request or retrying, or if the password exchange breaks, the test names that directly instead of reporting a misleading status.

@@ -27,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 
@@ -48,12 +51,19 @@
 		// the decrypted request back to the test.
 		final Password[] pwd = new Password[1];
 		final BxmlElement[] received = new BxmlElement[1];
+		// Counts the requests that reach the handler and keeps the first failure raised in it; the
+		// handler runs on the server's own thread, hence the atomics.
+		final AtomicInteger requests = new AtomicInteger();
+		final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/mc_bxmldata", ex -> {
+			int seq = requests.incrementAndGet();
 			byte[] in = readAll(ex.getRequestBody());
 			byte[] out;
 			try
 			{
+				// One pause is exactly two requests: the password request and the command.
+				assertTrue(seq <= 2, "unexpected request #" + seq);
 				String did = BxmlBinaryData.getDeviceIdFromBinaryData(in, 0, in.length);
 				BxmlHeader hdr = BxmlBinaryData.getBxmlHeader(in, 0, in.length);
 				BxmlElement rsp = new BxmlElement(1);
@@ -81,10 +91,15 @@
 					out = BxmlBinaryData.getBinaryData(rsp, false, true, pwd[0].getPassword(), did, 1);
 				}
 			}
-			catch (Exception e)
+			catch (Exception | AssertionError e)
 			{
-				// HttpHandler may throw only IOException, so parse failures are wrapped.
-				throw new RuntimeException(e);
+				// Anything thrown here would only be logged by the HttpServer and reach the test as
+				// a dropped connection, so the first failure is kept for the test to report and
+				// the client gets a bare 500.
+				handlerFailure.compareAndSet(null, e);
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				return;
 			}
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody())
@@ -108,9 +123,13 @@
 				gp.clearGlassPane();
 				reply.complete(new Object[] { status, descr, rsp, code });
 			}, new JPanel());
-			Object[] r = reply.get(20, TimeUnit.SECONDS);
+			Object[] r = await(reply, 20, handlerFailure);
+			// A failure inside the fake server is reported first, with its own cause, rather than
+			// as the status it leads to.
+			assertHandlerSucceeded(handlerFailure);
 			// Status 0 means success; the description is shown if it is not.
 			assertEquals(0, r[0], String.valueOf(r[1]));
+			assertEquals(2, requests.get(), "password request and command");
 			assertEquals(27, r[3]);
 			assertNotNull(received[0].getElement(new int[] { 1, 2, 138, 738 }, 0), "MCPauseServer sent");
 			// UserName_VMaD15C3Kh36Bish is the key under which getUserLoginInfo returns the user
@@ -127,8 +146,11 @@
 			final CompletableFuture<Object[]> fail = new CompletableFuture<>();
 			// Same call against the stopped server; the wait here is 30 seconds.
 			ActionPauseServer.pauseServer(server, cfg, (status, descr, rsp, code, attr, gp) -> fail.complete(new Object[] { status, descr }), new JPanel());
-			Object[] f = fail.get(30, TimeUnit.SECONDS);
+			Object[] f = await(fail, 30, handlerFailure);
 			assertNotEquals(0, f[0]);
+			// The failure must come from nothing listening, not from a request the handler saw.
+			assertEquals(2, requests.get(), "nothing reached the stopped server");
+			assertHandlerSucceeded(handlerFailure);
 			// With a non-zero status, its description and no reply element, processError must
 			// record a message starting "Unable to connect".
 			assertTrue(SBActionUtil.processError(null, (Integer) f[0], (String) f[1], null, 27, null));
@@ -138,6 +160,28 @@
 		{
 			http.stop(0);
 		}
+	}
+
+	static Object[] await(CompletableFuture<Object[]> future, long seconds, AtomicReference<Throwable> handlerFailure) throws Exception
+	{
+		try
+		{
+			return future.get(seconds, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			// A PostAction that never runs is most often explained by what went wrong in the
+			// handler; without such a failure the timeout itself is reported.
+			assertHandlerSucceeded(handlerFailure);
+			throw e;
+		}
+	}
+
+	static void assertHandlerSucceeded(AtomicReference<Throwable> handlerFailure)
+	{
+		Throwable t = handlerFailure.get();
+		if (t != null)
+			fail("fake server failed: " + t, t);
 	}
 
 	static byte[] readAll(InputStream is) throws java.io.IOException
